Most cases in the scene-object tests check a behaviour from one side only. The sprite hit test probes only the right edge. The button hit test probes only the right edge, and after the move only a point near the new corner. The stop of normal play is checked on the step that stops it, never after. The destroy mode is checked only once the sprite is gone. The background's follow is checked only at one zoom and size. Camera following is checked for one step, and screen mapping for two points. The far sides and the continuations should be pinned too, so a regression on any of them fails here.

The file is a test class, so the work is to add cases and sharpen existing ones. Every existing check stays as it is. Each new assertion has to follow from a rule that the nearby comments already state. I don't want to guess at semantics that nothing here pins down.

Start with the sprite hit test. The comment above it says the sprite is centred on (10, 10), with x spanning 8 to 12 and y spanning 9 to 11. The case then proves only that 11.9 is inside and 12.1 is not. That covers one edge of four. A bounds check that mixed up width and height, or that only compared the upper limits, would still pass.

So I add four probes. (8.1, 9.1) sits just inside the lower-left corner. (7.9, 10) is just past the left side. (10, 11.1) and (10, 8.9) lie outside in y while x stays in the middle. With y held to 9 to 11, a check that used the width for both axes would let y run from 8 to 12. That check would report (10, 11.1) as inside, so the new probe catches it. I leave isPosInside(13, 11) on the sprite alone. It answers true for a point that isInside rejects, so its rule is evidently different, and nothing near it says what that rule is.

The button is a screen object whose position is its corner. The comment says it spans 100 to 150 by 200 to 220, yet only x 151 is shown to miss. I add misses at x 99, at y 221 and at y 199, which closes the box on its other three sides.

After setPos(0, 0) the case checks only (1, 1). That passes even if moving the corner failed to carry the far edges along. I add (49, 19), which must now hit, since the box spans 0 to 50 by 0 to 20. I also add (149, 219), which hit before the move and must now miss. That pair shows the whole box moved and not just its origin.

For sprites, normal play mode stops on frame 1 after 0.5 + 1 would have reached 1.5, and it switches itself to PLAY_MODE_NONE. The case asserts that switch and then changes mode straight away. Nothing checks that the stopped sprite actually stays stopped. A sprite that reported NONE but kept counting would pass today.

The new lines feed the stopped sprite ten more seconds. Under a working NONE mode the frame stays at 1 and the mode stays NONE. If the frame kept running at 0.1 a second, ten seconds would add 1 and move it to 2, so the regression I'm after would show.

The destroy-mode check has the opposite gap. It sets PLAY_MODE_DESTROY, runs twenty seconds and asserts only destroyed(). A mode that destroyed on the first progress call, whatever the frame, passes that too.

I reset the frame to 0 and run five seconds first. At a rate of 0.1 the frame reaches 0.5, which is not past the last frame, so the sprite must still be alive. I check the frame and destroyed() being false. Then the existing twenty seconds run from 0.5 and add 2, which carries the frame well past 1, and the existing assertTrue(destroyed()) still holds. The comment under that step says twenty seconds run 2 frames past the last. It stays true, but I reword it to say the run starts from 0.5, so it matches the new sequence.

Setting the frame to 0 matters. Without it the frame would start from the 0.7 that repeat-back left behind. Five seconds would then take it to 1.2, already past the last frame, and the sprite could be destroyed before the "still alive" assertion.

The background case pins its offset to camera position over zoom times size, with y negated, but at one zoom and one size only. It also only sets the fixed flag on and never turns it off again. I turn fixed back off and set the zoom explicitly to 400 inside the new lines, so the numbers don't depend on whatever zoom the case left behind. I also set the camera back to (50, 20).

The formula then gives 50 / 400 × 2 = 0.25 for x and −(20 / 400 × 2) = −0.1 for y. Compared with the 1 and −0.4 from the first part of the case, that shows both that unfixing restores the follow and that zoom divides the offset. Then I set the size to 4 and progress once more, which should double both offsets to 0.5 and −0.2 and pins the size as a multiplier.

These assertions come after the glTranslatef checks, so they don't disturb the texture position those checks read. The limits-sprite colour check that follows is independent of the background.

In the camera case, following a target at (100, 50) with factor 1 for half a second moves the camera halfway, to (50, 25). The comment calls this halfway. I read that as a step proportional to the remaining distance, factor times elapsed time times the gap, rather than a fixed speed. A second half second should then close half of what is left: 25 of the 50 in x and 12.5 of the 25 in y, giving (75, 37.5).

That second step tells the two readings apart. A constant-speed follow would reach (100, 50) on the second step instead. I keep this reading because it is the one the word halfway implies.

followRemove is called but never observed. I progress the camera another half second right after it and expect it to stay at (75, 37.5). Nothing should pull it further toward the target once the follow is gone. The zoom lines that come next still start from setZoom(10), so the zoomTo checks keep exactly their present inputs.

Screen mapping is checked at the centre and the top-left corner. With the camera at (0, 0) and zoom 470 on a 320 by 470 screen, the top-left maps to (−160, 235). By the same scale the bottom-right, (320, 470), must map to (160, −235). That confirms y flips over the whole height and not just at one end.

I then move the camera to (10, 20) at the same zoom. The centre of the screen must now show (10, 20), and the top-left must shift by the same amount to (−150, 255). The mapping so far has only been tested with the camera at the origin, where forgetting to add the camera position costs nothing. Reusing the existing centre and topLeft variables keeps the style of the case.

Finally, the text case already notes that a line break binds nothing, but it proves that only inside "Ab\nc", where the break's silence is inferred from the count of binds. I draw a text that is only "\n" and assert that no call is a glBindTexture or a glDrawArrays. The existing count of three draws for four characters implies that a break draws nothing, so this isolates that rule. It goes after the tab check and reuses the recording GL and the cleared call list the case already uses.

None of this needs new imports. Every call used is already used the same way in the file: isInside, isPosInside, setPos, newProgress with step, getFrame, setFrame, destroyed, setFixed, setSize, getTexture().getX(), setZoom, setPos on the camera, followRemove and screenToWorld.

@@ -107,6 +107,15 @@
 		text.draw(gl);
 		// Frame 0 is character 32, the space.
 		assertTrue(calls.contains("glBindTexture [3553, " + font.getTexture().getTexture(0) + "]"));
+
+		// A line break on its own binds no glyph and draws nothing.
+		text.setText("\n");
+		calls.clear();
+		text.draw(gl);
+		for (String call : calls) {
+			assertFalse(call, call.startsWith("glBindTexture"));
+			assertFalse(call, call.startsWith("glDrawArrays"));
+		}
 	}
 
 	@Test
@@ -132,6 +141,10 @@
 		// itself to PLAY_MODE_NONE.
 		assertEquals(1, sprite.getFrame(), 0.001f);
 		assertEquals(GLSprite.PLAY_MODE_NONE, sprite.getPlayMode());
+		// Once stopped the frame holds, however much time passes.
+		sprite.newProgress(null, step(10));
+		assertEquals(1, sprite.getFrame(), 0.001f);
+		assertEquals(GLSprite.PLAY_MODE_NONE, sprite.getPlayMode());
 
 		sprite.setPlayMode(GLSprite.PLAY_MODE_REPEAT);
 		sprite.newProgress(null, step(15));
@@ -148,8 +161,14 @@
 
 		sprite.setFrameRate(0.1f);
 		sprite.setPlayMode(GLSprite.PLAY_MODE_DESTROY);
+		sprite.setFrame(0);
+		sprite.newProgress(null, step(5));
+		// Until the last frame is passed the destroy mode plays on and leaves the sprite alive.
+		assertEquals(0.5f, sprite.getFrame(), 0.001f);
+		assertFalse(sprite.destroyed());
 		sprite.newProgress(null, step(20));
-		// 20 seconds at 0.1 run 2 frames, past the last, which destroys the sprite in this mode.
+		// 20 more seconds at 0.1 run 2 frames, from 0.5 past the last, which destroys the sprite in
+		// this mode.
 		assertTrue(sprite.destroyed());
 	}
 
@@ -161,6 +180,11 @@
 		// 12.1 is not.
 		assertTrue(sprite.isInside(new Vector(11.9f, 10.9f)));
 		assertFalse(sprite.isInside(new Vector(12.1f, 10)));
+		// The left and lower sides bound it as tightly, and y is held to 9 to 11 as x is to 8 to 12.
+		assertTrue(sprite.isInside(new Vector(8.1f, 9.1f)));
+		assertFalse(sprite.isInside(new Vector(7.9f, 10)));
+		assertFalse(sprite.isInside(new Vector(10, 11.1f)));
+		assertFalse(sprite.isInside(new Vector(10, 8.9f)));
 		assertTrue(sprite.isPosInside(13, 11));
 
 		GLScreenObject button = new GLScreenObject(base, 100, 200);
@@ -169,8 +193,16 @@
 		// misses.
 		assertTrue(button.isPosInside(149, 219));
 		assertFalse(button.isPosInside(151, 210));
+		// Left of x 100, past y 220 and before y 200 miss as well.
+		assertFalse(button.isPosInside(99, 210));
+		assertFalse(button.isPosInside(120, 221));
+		assertFalse(button.isPosInside(120, 199));
 		button.setPos(0, 0);
 		assertTrue(button.isPosInside(1, 1));
+		// Moving the corner carries the whole box: it now spans 0 to 50 by 0 to 20, so the point
+		// that hit before misses.
+		assertTrue(button.isPosInside(49, 19));
+		assertFalse(button.isPosInside(149, 219));
 	}
 
 	@Test
@@ -255,6 +287,20 @@
 				y = back.getMaterial().getTexture().getY() - 0.5f;
 		assertEquals("glTranslatef [" + x + ", " + y + ", 0.0]", calls.get(1));
 		assertEquals("glTranslatef [" + -x + ", " + -y + ", 0.0]", calls.get(3));
+
+		// Unfixed again it follows the camera at whatever zoom is set: 50 / 400 × 2 = 0.25 and
+		// 20 / 400 × 2 = 0.1.
+		back.setFixed(false);
+		world.getCamera().setZoom(400);
+		world.getCamera().setPos(50, 20);
+		back.newProgress(null, step(0.1f));
+		assertEquals(0.25f, back.getMaterial().getTexture().getX(), 0.001f);
+		assertEquals(-0.1f, back.getMaterial().getTexture().getY(), 0.001f);
+		// Doubling the size doubles both offsets.
+		back.setSize(4);
+		back.newProgress(null, step(0.1f));
+		assertEquals(0.5f, back.getMaterial().getTexture().getX(), 0.001f);
+		assertEquals(-0.2f, back.getMaterial().getTexture().getY(), 0.001f);
 
 		GLScreenLimitsSprite limits = new GLScreenLimitsSprite(base, 0, 0);
 		assertArrayEquals(new float[] { 1, 0, 0, 0.25f }, limits.getGLColorData(), 0);
@@ -336,8 +382,16 @@
 		// Following with factor 1 for half a second moves the camera halfway to (100, 50).
 		assertEquals(50, camera.getX(), 0.001f);
 		assertEquals(25, camera.getY(), 0.001f);
+		camera.newProgress(null, step(0.5f));
+		// Another half second closes half of what is left, 25 of 50 and 12.5 of 25.
+		assertEquals(75, camera.getX(), 0.001f);
+		assertEquals(37.5f, camera.getY(), 0.001f);
 
 		camera.followRemove();
+		camera.newProgress(null, step(0.5f));
+		// Without a target the camera stays where it got to.
+		assertEquals(75, camera.getX(), 0.001f);
+		assertEquals(37.5f, camera.getY(), 0.001f);
 		camera.setZoom(10);
 		camera.zoomTo(20, 1);
 		camera.newProgress(null, step(0.5f));
@@ -357,5 +411,17 @@
 		Vector topLeft = world.screenToWorld(0, 0);
 		assertEquals(-160, topLeft.x, 0.01f);
 		assertEquals(235, topLeft.y, 0.01f);
+		Vector bottomRight = world.screenToWorld(320, 470);
+		assertEquals(160, bottomRight.x, 0.01f);
+		assertEquals(-235, bottomRight.y, 0.01f);
+
+		// Moving the camera moves what every point of the screen shows by the same amount.
+		camera.setPos(10, 20);
+		centre = world.screenToWorld(160, 235);
+		assertEquals(10, centre.x, 0.01f);
+		assertEquals(20, centre.y, 0.01f);
+		topLeft = world.screenToWorld(0, 0);
+		assertEquals(-150, topLeft.x, 0.01f);
+		assertEquals(255, topLeft.y, 0.01f);
 	}
 }
